When a subgraph node promotes several widgets with the same name, their labels are told apart only by the title of the node that hosts each widget. If those nodes also share a title, as two untitled samplers do, the labels come out identical and the user cannot tell which inner widget a row controls. Every promoted widget on a subgraph node should get a label of its own, mentioning the enclosing subgraph nodes or node ids only when the title is not enough. Labels that are already distinct must keep their present text, and inner node titles must resolve as before.

The weakness is in the last two statements of promotedLabels. They group the resolved keys by label, collect the labels that more than one key has, and append the inner node's title in parentheses to each of those. That is a single pass, and nothing looks at the result afterwards. If two keys share both the label and the node title, they share the suffixed label too.

This is an ordinary situation rather than a contrived one. The title falls back to the class type when a node has no title of its own, so two untitled nodes of the same class always have equal titles. Take the keys "3/seed" and "7/seed", where nodes 3 and 7 are both untitled and have the class type KSampler. Today both keys get "seed (KSampler)", which is longer than "seed" and tells the user nothing more.

Nesting leads to the same result by another route. Suppose node 4, titled "Refine", and node 9, titled "Upscale", use the same inner definition, and node 3 in that definition is a KSampler. The keys "4/3/seed" and "9/3/seed" end at the same inner node, so both read "seed (KSampler)" today. The information that separates them is the title of the outer node, and the loop passes that node on its way down without recording anything about it.

The canvas passes a subgraph node's input keys to promotedLabels, so these labels are probably what the user reads beside each promoted input. Two equal labels there mean that changing a value is a guess.

What I want is a series of suffixes, each tried only on the keys whose labels are still shared. The first is the inner node's title, exactly as now. The second is the titles of all the nodes on the path, joined by " > ". The third is the same path with each node's id after its title. The last is the promoted key itself.

Recomputing the collisions before each suffix is what protects existing labels. With three "seed" widgets on nodes titled "KSampler", "KSampler" and "Noise", the first round gives "seed (Noise)" to the third key, which is then unique and is not touched again. Only the two KSampler keys continue. A label that no other key has never gets a suffix, which is also the case today.

In the first example, the path has a single node, so the second suffix repeats the first one and the two keys stay equal. The third suffix then gives "seed (KSampler #3)" and "seed (KSampler #7)". In the nested example the second suffix already settles it, with "seed (Refine > KSampler)" and "seed (Upscale > KSampler)". If both outer nodes were titled "Refine", the third would give "seed (Refine #4 > KSampler #3)" and "seed (Refine #9 > KSampler #3)".

I considered putting the node id into every colliding label straight away, which would take one pass and almost no code. It would also change labels that work well today: "seed (Noise)" would become "seed (Noise #8)" for no benefit. Titles are what users write and recognise, so ids should appear only once titles have failed. The outer titles come before the ids for the same reason.

The key as the last suffix covers a case where even ids do not help. A primitive node is labelled by its title instead of the widget name, so two promoted widgets on one primitive node have the same label, the same path and the same ids. With node 12 titled "Steps" and the keys "12/value" and "12/control", both read "Steps (Steps)" today. They would become "Steps (12/value)" and "Steps (12/control)". That is plain, but keys with the same label cannot be equal after it, because the keys themselves differ.

To have the path at hand, the walk has to record each node's id and title as it descends. There are two copies of that walk at present: one in innerNodeTitle and one inside the mapNotNull of promotedLabels. They stop under the same condition, use the same MAX_DEPTH bound and apply the same title fallback. Recording the path in only one of them would make them differ for no reason, so I would rather have one private function do the walk and let both callers take what they need from it.

Merging them is safe because each difference between the copies is only one of form. One checks the nodes object and the inner node in two steps and the other in one chain, but both give null if either is missing. One takes the title with takeIf and the other with ifEmpty, and both fall back to the definition's name or the class type when the title is empty. innerNodeTitle therefore becomes the title of the last node on the path, and it still returns null for a missing node or a path that is too deep. Its signature stays as it is.

Two details of the map need care. Its order should remain the order of the incoming keys, so I fill a LinkedHashMap once and then only overwrite values in it. The parameter is also a Collection, so a list could contain the same key twice. Such a key would collide with itself in every round and end up with the last suffix, so I take the keys as a set first. The canvas passes the keys of a map, so nothing changes for it; a caller with a repeated key would get the plain label where it gets a suffixed one today.

The cost is small. Each round groups the labels once, there are at most four rounds, and the loop stops as soon as no label is shared. The longer suffixes make wider text, and I still have to check how the canvas treats a label that does not fit. That question already exists for long node titles, and the longest forms appear only where the short ones would be ambiguous.

Tests should pin the first two examples with their exact labels, the three-way case in which "seed (Noise)" stays as it is, and the primitive node with two promoted widgets. A further case with distinct widget names should show that no suffix appears at all. For innerNodeTitle, I would cover a titled node, an untitled one, a nested key and a missing node, since it now depends on the shared walk.

@@ -18,6 +18,9 @@
 
     /** Deepest nesting of definitions that is followed. */
     private const val MAX_DEPTH = 32
+
+    /** Stands between the node titles when a label spells out the way to a nested node. */
+    private const val TRAIL_SEPARATOR = " > "
 
     /** Name of the extra socket each boundary pseudo-node offers for adding a port. */
     const val ADD_SOCKET = "\u0000add"
@@ -270,23 +273,37 @@
      *
      * Null when the definition or a node on the path is missing, or the path is too deep.
      */
+    fun innerNodeTitle(definitions: JSONObject, definitionId: String, key: String): String? =
+        follow(definitions, definitionId, key)?.title
+
+    /**
+     * Follows [key] from [definitionId] down to the node that finally hosts it, noting every
+     * node on the way.
+     *
+     * Null when the definition or a node on the path is missing, or the path is too deep.
+     */
     @Suppress("ReturnCount")
-    fun innerNodeTitle(definitions: JSONObject, definitionId: String, key: String): String? {
+    private fun follow(definitions: JSONObject, definitionId: String, key: String): WidgetHost? {
         var id = definitionId
         var path = key
+        val steps = mutableListOf<Pair<String, String>>()
         // At most MAX_DEPTH levels are followed; a longer chain yields null.
         for (depth in 0 until MAX_DEPTH) {
-            val nodes = definitions.optJSONObject(id)?.optJSONObject("nodes") ?: return null
-            val inner = nodes.optJSONObject(path.substringBefore('/')) ?: return null
-            val innerType = inner.optString("class_type")
+            val nodeId = path.substringBefore('/')
+            val node = definitions.optJSONObject(id)?.optJSONObject("nodes")?.optJSONObject(nodeId) ?: return null
+            val type = node.optString("class_type")
+            val nested = definitions.has(type)
+            val title = node.optJSONObject("_meta")?.optString("title").orEmpty()
+                .ifEmpty { if (nested) nameOf(definitions, type) else type }
+            steps.add(nodeId to title)
             path = path.substringAfter('/')
             // Descent stops at a node that is not a definition, or once the rest of the path is no
             // longer a promoted key.
-            if (!definitions.has(innerType) || !Subgraphs.isPromotedKey(path)) {
-                return inner.optJSONObject("_meta")?.optString("title")?.takeIf(String::isNotEmpty)
-                    ?: if (definitions.has(innerType)) nameOf(definitions, innerType) else innerType
-            }
-            id = innerType
+            if (!nested || !Subgraphs.isPromotedKey(path)) {
+                // A primitive node is labelled by its title instead of the widget name.
+                return WidgetHost(key, if (type.startsWith("Primitive") && !nested) title else path, steps)
+            }
+            id = type
         }
         return null
     }
@@ -298,43 +315,38 @@
     /**
      * Labels for the promoted keys: each key is followed down to the node that finally
      * hosts it. Labels that would render identically are told apart by the inner node's
-     * title.
+     * title, and where that is not enough by the titles and then the ids of all nodes on
+     * the way to it, or at last by the key.
      */
     fun promotedLabels(
         definitions: JSONObject,
         definitionId: String,
         keys: Collection<String>,
     ): Map<String, String> {
-        data class Inner(val key: String, val label: String, val nodeTitle: String)
-
-        val labels = keys.filter(Subgraphs::isPromotedKey).mapNotNull { key ->
-            var id = definitionId
-            var path = key
-            for (depth in 0 until MAX_DEPTH) {
-                val inner = path.substringBefore('/')
-                val innerNode = definitions.optJSONObject(id)?.optJSONObject("nodes")?.optJSONObject(inner)
-                    ?: return@mapNotNull null
-                val innerType = innerNode.optString("class_type")
-                path = path.substringAfter('/')
-                if (!definitions.has(innerType) || !Subgraphs.isPromotedKey(path)) {
-                    val title = innerNode.optJSONObject("_meta")?.optString("title").orEmpty()
-                    val nodeTitle = title.ifEmpty { if (definitions.has(innerType)) nameOf(definitions, innerType) else innerType }
-                    return@mapNotNull Inner(
-                        key,
-                        // A primitive node is labelled by its title instead of the widget name.
-                        if (innerType.startsWith("Primitive") && !definitions.has(innerType)) nodeTitle else path,
-                        nodeTitle,
-                    )
-                }
-                id = innerType
-            }
-            null
-        }
-        // Only labels shared by two or more keys get a suffix, e.g. two keys both ending in "seed"
-        // on nodes titled "KSampler" and "Noise" become "seed (KSampler)" and "seed (Noise)".
-        val collisions = labels.groupBy { it.label }.filterValues { it.size > 1 }.keys
-        return labels.associate { it.key to if (it.label in collisions) "${it.label} (${it.nodeTitle})" else it.label }
+        // Taken as a set, so that no key collides with itself.
+        val hosts = keys.toSet().filter(Subgraphs::isPromotedKey).mapNotNull { follow(definitions, definitionId, it) }
+        val labels = hosts.associateTo(LinkedHashMap<String, String>()) { it.key to it.label }
+        // From "seed (KSampler)" over "seed (Refine > KSampler)" to "seed (Refine #4 > KSampler #3)".
+        // The key comes last; it tells two widgets of the same primitive node apart.
+        val suffixes = listOf<(WidgetHost) -> String>(
+            { it.title },
+            { host -> host.steps.joinToString(TRAIL_SEPARATOR) { (_, title) -> title } },
+            { host -> host.steps.joinToString(TRAIL_SEPARATOR) { (id, title) -> "$title #$id" } },
+            { it.key },
+        )
+        for (suffix in suffixes) {
+            // Only labels still shared by two or more keys move on to the next suffix.
+            val shared = hosts.groupBy { labels[it.key] }.values.filter { it.size > 1 }.flatten()
+            if (shared.isEmpty()) break
+            for (host in shared) labels[host.key] = "${host.label} (${suffix(host)})"
+        }
+        return labels
     }
 
     class Level(val root: JSONObject, val kept: Map<Pair<String, String>, Any>)
+
+    /** Where [key] ends; [steps] holds id and title of each node on the way, the host last. */
+    private class WidgetHost(val key: String, val label: String, val steps: List<Pair<String, String>>) {
+        val title: String get() = steps.last().second
+    }
 }
